The mode menu tests accept dialogs that are stale. Dialogs are taken as "the latest one recorded", so a step that shows nothing still passes on a dialog left from an earlier step. This affects each mode button's interstitial, the back confirmation and the reset confirmation. The reset test also has gaps. It never checks that the confirmation closes after an answer. It seeds only one key per file. It never checks that the saved theme survives a reset. Nothing checks that a recreated menu's buttons still work. The tests should catch each of these.

Today the mode-button test clicks button1 to button4 in one loop. After each click it takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is no longer showing, on the view that the interstitial ran and closed. The trouble is what "latest" means on the second and later passes. Suppose button2 showed no dialog at all. The latest dialog would still be button1's interstitial, which is already closed, so `assertFalse(...isShowing())` passes. The test name promises that each button runs the interstitial, but only the first pass can fail for a missing dialog, and then only as a null pointer.

The same weakness appears in `openResetConfirmation`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only the title "Reset Game?". On the second call in the reset test, a stale confirmation from the first call has the same title. If tapping the reset item did nothing the second time, the old dialog would be returned and its positive button clicked. Nothing shows that a new confirmation came up. `openThemeDialog` and `pressBack` are somewhat safer because they assert `isShowing()`, and a stale dialog is usually closed. But "a dialog happens to be showing" is still weaker than "this step showed a dialog".

To check that a step showed something, I use `ShadowDialog.getShownDialogs()`. The shadow records every dialog on each `show()`, so its size grows by at least one whenever a step shows a dialog. This holds whether the app makes a new instance or reuses a field. The recreate test suggests the back dialog may well be a reused field, so reuse is a real possibility. I read the size before the step and assert it grew afterwards. I prefer this to comparing instances with `assertNotSame`, which would wrongly fail if the app reuses a dialog. The count costs two lines in each helper and gives a clear failure message.

Take a concrete case. On the second pass of the mode loop, the shown count before the click is, say, 1, from button1's interstitial. If button2 shows nothing, the present code reads the latest dialog (button1's, closed) and passes. The new code sees the count still at 1, so `assertTrue(... > shown)` fails with "button 2 showed no dialog". If button2 does show its interstitial, the count becomes 2. The latest dialog is then that new one, and it must be closed once the intent is out.

I also sharpen the game-start check. After taking the started intent, I assert it is not null, so a missing start gives a message instead of a null pointer on `getComponent()`. I then assert that `getNextStartedActivity()` returns null, so one click starts exactly one activity. The old comment already relied on the shadow queue holding only this button's intent. This assertion turns that assumption into a check, which needs `assertNull` and `assertNotNull` imported.

For the mode loop, I move the body into a helper that takes the menu it works on. The first test calls it with the field `activity`. A recreated menu, covered below, calls it with `controller.get()`. The comment about the extra running backwards (button1 gives mode 3, button4 gives mode 0) moves with the loop, so it stays true.

`openThemeDialog` and `openResetConfirmation` also gain a menu parameter. Their no-argument forms stay and delegate to `activity`, so the theme and reset tests call them unchanged. These helpers are private, so nothing outside the class depends on their shape. `pressBack` stays tied to `activity`, because only the back test uses it. It gains the same shown-count check before the key events and after the idle.

The reset test has three gaps beyond the stale dialog. First, it never asserts that the confirmation closes after "no" or "yes". The javadoc of the back test spells out which answers close that dialog, but the reset confirmation has no such check. I add `assertFalse(confirm.isShowing())` after each answer. The looper is already idled there, so a dismissal posted by the click has run.

Second, every file is seeded with only key "1". A reset that removed key "1" alone would leave `getAll()` empty and pass, even though the saved maps for later levels would survive. I seed both "1" and "2" in all eight files. After "no", both keys must still read "saved". After "yes", `getAll()` must still be empty, which now shows the whole file was cleared. For example, a session file holding "1" and "2", under a reset that only removes "1", passes today with `{}`. It fails under the new test, which sees `{2=saved}`.

Third, the reset clears level progress, not the theme. The `GAME_SETTING` file holds `GAME_ICON_PATH`, which the theme dialog writes. I store the animals path there before opening the confirmation and assert it is unchanged after "yes". If the reset were widened to wipe every preference file, the player would lose the theme without being asked. This assertion pins down that the reset leaves `GAME_SETTING` alone. It does rest on my reading that reset is meant only for levels, which matches the confirmation's title and the files the test already lists.

The new test on recreation addresses a gap next to `aMenuRecreatedWhileTheConfirmationShowedAsksAgainForItself`. That test only checks the back dialog after a recreate. If the menu's listeners were wired once and kept pointing at the first instance, the new menu's buttons could start activities from the destroyed menu or write through it. The new test builds a menu, recreates it and takes `controller.get()`. It then runs the full mode-button check on that new menu, so each intent must land on the new menu's shadow. It also opens the theme dialog there, picks animals and checks that the saved path and the dialog closed. Finally it seeds one session file, confirms a reset and checks that the file is empty.

In that test, the shown count matters again. The earlier steps' dialogs are still in the shadow's records, so a latest-dialog lookup could easily return one of them. The count check in the helpers makes every step prove it showed something of its own.

Edge cases I keep in mind: `getShownDialogs()` is static shadow state that Robolectric resets between tests. Within one test it only grows, so comparing with "greater than" the earlier size is safe even when several dialogs are shown in one step. The interstitial may be shown and dismissed within one click. That still raises the count, and the latest dialog is still that interstitial, so the existing not-showing assertion keeps its meaning. The theme test itself needs no change, because `openThemeDialog` now carries the stronger check for every call.

No existing check is dropped or loosened. Every former assertion is still made: the component class, the `PLAY_MODE` extra, the interstitial closed, the saved icon paths, the reset title, and the finishing behaviour. I update the class comment so it says that each step checks the dialog it takes was shown by that step, rather than only that dialogs come from the latest record.

@@ -2,13 +2,18 @@
  * Works the mode menu through its buttons and dialogs: each mode button starts MainActivity with a
  * PLAY_MODE extra, the settings button opens a theme dialog that writes GAME_SETTING or asks to
  * reset saved levels, and back asks before finishing. Dialogs are taken as the latest one the
- * shadows recorded. The main looper is idled after a dialog button is clicked, so work posted by
+ * shadows recorded, and each step first checks that it showed a dialog of its own, so a closed
+ * dialog left over from an earlier step cannot stand in for it. Resetting clears the level files
+ * only and keeps the chosen theme, and a recreated menu keeps every button working. The main
+ * looper is idled after a dialog button is clicked, so work posted by
  * the click runs before the asserts.
  */
 package com.pritetix.game.pikachumini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +47,7 @@
 
     @Test
     public void eachModeButtonRunsTheInterstitialThenOpensTheGameInItsMode() {
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Taking the intent off the shadow leaves the next pass to see only its own button's
-            // intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // The extra runs backwards from the buttons: button1 gives mode 3 and button4 gives
-            // mode 0.
-            assertEquals(3 - i, started.getIntExtra("PLAY_MODE", -1));
-            // The dialog shown last must be closed once the game's intent has been sent.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        assertModeButtonsOpenTheGame(activity);
     }
 
     @Test
@@ -88,23 +81,30 @@
             files[mode + 4] = "LEVEL_MAP_KEY_" + mode;
         }
         for (String file : files) {
-            activity.getSharedPreferences(file, 0).edit().putString("1", "saved").commit();
-        }
+            activity.getSharedPreferences(file, 0).edit().putString("1", "saved").putString("2", "saved").commit();
+        }
+        // The theme lives in GAME_SETTING, which a reset of the levels must leave alone.
+        SharedPreferences settings = activity.getSharedPreferences("GAME_SETTING", 0);
+        settings.edit().putString("GAME_ICON_PATH", "gfx/icons/64x64/animals/").commit();
 
         AlertDialog confirm = openResetConfirmation();
         // No must leave every file as it was; yes must empty all eight.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         for (String file : files) {
             assertEquals("saved", activity.getSharedPreferences(file, 0).getString("1", null));
+            assertEquals("saved", activity.getSharedPreferences(file, 0).getString("2", null));
         }
 
         confirm = openResetConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         for (String file : files) {
             assertTrue(file, activity.getSharedPreferences(file, 0).getAll().isEmpty());
         }
+        assertEquals("gfx/icons/64x64/animals/", settings.getString("GAME_ICON_PATH", null));
     }
 
     /**
@@ -147,18 +147,78 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * A recreated menu must bind its buttons to itself: its mode buttons start the game from the
+     * new menu, and its theme dialog and reset confirmation still do their work.
+     */
+    @Test
+    public void aRecreatedMenuKeepsItsButtonsWorking() {
+        ActivityController<ChoiseModeActivity> controller = Robolectric.buildActivity(ChoiseModeActivity.class).setup();
+        controller.recreate();
+        ChoiseModeActivity menu = controller.get();
+        assertModeButtonsOpenTheGame(menu);
+
+        Dialog theme = openThemeDialog(menu);
+        theme.findViewById(R.id.tv_animals).performClick();
+        assertEquals("gfx/icons/64x64/animals/",
+                menu.getSharedPreferences("GAME_SETTING", 0).getString("GAME_ICON_PATH", null));
+        assertFalse(theme.isShowing());
+
+        menu.getSharedPreferences("SESSION_LEVEL_KEY_0", 0).edit().putString("1", "saved").commit();
+        AlertDialog confirm = openResetConfirmation(menu);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(menu.getSharedPreferences("SESSION_LEVEL_KEY_0", 0).getAll().isEmpty());
+    }
+
+    /**
+     * Clicks each mode button of the given menu in turn and checks the interstitial it shows and
+     * the game it starts.
+     */
+    private void assertModeButtonsOpenTheGame(ChoiseModeActivity menu) {
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        for (int i = 0; i < buttons.length; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            menu.findViewById(buttons[i]).performClick();
+            // Each button must show an interstitial of its own; a closed dialog left over from an
+            // earlier button or step does not count.
+            assertTrue("button " + (i + 1) + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+            // Taking the intent off the shadow leaves the next pass to see only its own button's
+            // intent.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + (i + 1) + " started nothing", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The extra runs backwards from the buttons: button1 gives mode 3 and button4 gives
+            // mode 0.
+            assertEquals(3 - i, started.getIntExtra("PLAY_MODE", -1));
+            // One click must start the game once and nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The dialog shown last must be closed once the game's intent has been sent.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     private AlertDialog pressBack() {
+        int shown = ShadowDialog.getShownDialogs().size();
         // A down then an up, as a hardware back press sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private Dialog openThemeDialog() {
-        activity.findViewById(R.id.btn_game_setting).performClick();
+        return openThemeDialog(activity);
+    }
+
+    private Dialog openThemeDialog(ChoiseModeActivity menu) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        menu.findViewById(R.id.btn_game_setting).performClick();
+        assertTrue("the settings button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -168,10 +228,17 @@
      * The reset item closes the theme dialog before the confirmation titled "Reset Game?" appears.
      */
     private AlertDialog openResetConfirmation() {
-        Dialog theme = openThemeDialog();
+        return openResetConfirmation(activity);
+    }
+
+    private AlertDialog openResetConfirmation(ChoiseModeActivity menu) {
+        Dialog theme = openThemeDialog(menu);
+        int shown = ShadowDialog.getShownDialogs().size();
         theme.findViewById(R.id.tv_reset_game).performClick();
         assertFalse(theme.isShowing());
+        assertTrue("the reset item showed no confirmation", ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Reset Game?", shadowOf(confirm).getTitle().toString());
         return confirm;
     }
